The strategy can hold absolute bounds on the generated length (minimum and maximum characters) and percentage bounds, but nothing says how they relate or how they combine. Each piece of code that builds replacement values has to decide on its own what a percentage is taken of, how it rounds, which bound wins when both kinds are set, and what happens when the minimum ends up above the maximum. The strategy itself should turn its bounds into one effective minimum and maximum for a value of a given length, so every consumer gets the same answer.

Today the class is a plain holder. It stores `minimumCharacters`, `maximumCharacters`, `minimumPercentageCharacters` and `maximumPercentageCharacters` as boxed `Integer` values, so an unset bound stays null. It also stores the `includeWhitespaces` flag. The four-argument constructor fills only the absolute bounds and leaves both percentages null. Apart from the getters and setters, nothing in the class interprets any of these values. The percentage fields have no comment at all, so it is not even written down that they mean a percentage of the original value's length.

That leaves a real gap. When a value of some length is about to be replaced, the question is how long the replacement may be, and the class cannot answer it. A consumer reading the raw getters must work out several things by itself. A percentage is presumably a percentage of the original length. A fractional result needs rounding. When both an absolute and a percentage bound are set, one of them has to win. The two kinds can also contradict each other. Any algorithm that builds replacement values, and probably the validator too, would end up with its own copy of these rules, and the copies could drift apart.

I want the strategy to own the rules. I will add two public methods. Each takes the original length and returns the effective lower or upper bound, or null when neither kind of bound is set on that side. Returning null keeps the existing meaning of "unset", and the consumer still picks its own default in that case. I do not invent a number here, because the class has never had one.

For combining, I take the stricter bound on each side. On the minimum side that is the larger of the absolute minimum and the percentage-derived minimum. On the maximum side it is the smaller of the two. Both limits the user set are then honoured wherever they can be. Another option is letting one kind of bound override the other completely. I reject it because it silently ignores a limit the user wrote down, and nothing in the fields suggests a priority between them.

Rounding follows the same idea. The percentage minimum rounds up, so that "at least half" of a length of 7 means 4 characters and not 3. The percentage maximum rounds down, so that "at most 80 percent" of 7 means 5 characters and not 6. I use integer arithmetic on a long: `(scaled + 99) / 100` for rounding up and `scaled / 100` for rounding down. This avoids floating point and avoids overflow when a large length is multiplied by a large percentage, and the result is capped at `Integer.MAX_VALUE`.

The awkward case is a minimum that ends up above the maximum. This happens quite naturally. With an absolute minimum of 10 and a percentage maximum, a short input gives a maximum below 10. I clamp the minimum down to the maximum instead of throwing, so a consumer always gets a usable range. The maximum is the cap the user really cares about, because it keeps replacements from outgrowing their source. A negative original length is meaningless, so it throws `IllegalArgumentException`, even when no percentage is set, so that the contract does not depend on configuration. Negative percentages are treated as zero rather than producing negative lengths. Absolute bounds pass through as they are: the validator already rejects a negative minimum, and I do not want to duplicate or change its checks.

Take an example with minimum 10, maximum 20, minimum percentage 50 and maximum percentage 80, and an original length of 30. Today a consumer only gets the four raw numbers 10, 20, 50 and 80. With the new rules, the percentage minimum is 15 and the larger of 10 and 15 is 15. The percentage maximum is 24 and the smaller of 20 and 24 is 20. The range is 15 to 20.

With the same settings and an original length of 7, the percentage minimum rounds up from 3.5 to 4, and the larger of 10 and 4 is 10. The percentage maximum rounds down from 5.6 to 5, and the smaller of 20 and 5 is 5. Because 10 exceeds 5, the minimum is clamped, and the result is 5 to 5.

Existing callers are unaffected. Every getter and setter keeps its behaviour, and both constructors are unchanged. A strategy built with the four-argument constructor as `(10, 20, true, true)` has no percentages, so it resolves to 10 and 20 for any non-negative length, which matches what its getters already return. A strategy from the no-argument constructor has no bounds at all and resolves to null on both sides. The new logic lives in two public methods and two small private static helpers placed at the end of the class, in the file's four-space style. The helpers are `percentageOfLength` and `combine`.

Some comments need updating too. The header comment says the bounds are only exposed through getters and setters, which is no longer the whole story, so it gains a sentence about resolution. The class Javadoc gets a short paragraph on how the bounds combine. The two percentage fields get comments saying what they are a percentage of. The comment on `minimumCharacters` stays accurate, since the constructor still leaves the percentages null. Consumers such as the random-characters algorithm will probably want to switch to the new methods, but that belongs outside this class.

A test should pin down four things. First, the two worked examples above, including the clamp. Second, both-null and single-kind cases, where only an absolute bound or only a percentage is set. Third, the rounding direction on each side, using a length like 7 that produces fractions. Fourth, the exception for a negative length. A case with a very large length and a large percentage should confirm the result is capped instead of wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Substitution strategy settings for random character replacement: optional bounds on the
  * generated length, both as absolute counts and as percentages, plus a whitespace flag, all
- * exposed through getters and setters for the code that builds replacement values. The superclass
+ * exposed through getters and setters for the code that builds replacement values. The bounds can
+ * also be resolved into one effective minimum and maximum for a value of a given length, so every
+ * consumer combines absolute and percentage bounds the same way. The superclass
  * fixes the kind as SUBSTITUTION with ROW operation, and the substitution type as
  * RANDOM_CHARACTERS.
  */
@@ -9,6 +11,10 @@
 
 /**
  * Masking strategy to replace values with random characters.
+ * <p>
+ * Percentage bounds are taken of the length of the original value. When an absolute and a
+ * percentage bound are both set on the same side, the stricter one applies, and the resolved
+ * minimum never exceeds the resolved maximum.
  */
 public class RandomCharactersSubstitutionAttributeStrategy extends SubstitutionAttributeStrategy {
 
@@ -21,8 +27,14 @@
 
     private Integer maximumCharacters;
 
+    /**
+     * Minimum length as a percentage of the original value's length, rounded up when resolved.
+     */
     private Integer minimumPercentageCharacters;
 
+    /**
+     * Maximum length as a percentage of the original value's length, rounded down when resolved.
+     */
     private Integer maximumPercentageCharacters;
 
     /**
@@ -100,4 +112,59 @@
         this.includeWhitespaces = includeWhitespaces;
     }
 
+    /**
+     * Resolves the lower bound on the generated length for a value of the given length. The larger
+     * of the absolute minimum and the minimum percentage applies, and the result never exceeds the
+     * resolved maximum.
+     * 
+     * @param originalLength
+     *        length of the value being replaced
+     * @return the resolved minimum, or null if no minimum bound is set
+     */
+    public Integer resolveMinimumCharacters(final int originalLength) {
+        final Integer fromPercentage = percentageOfLength(originalLength, minimumPercentageCharacters, true);
+        final Integer minimum = combine(minimumCharacters, fromPercentage, true);
+        final Integer maximum = resolveMaximumCharacters(originalLength);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    /**
+     * Resolves the upper bound on the generated length for a value of the given length. The smaller
+     * of the absolute maximum and the maximum percentage applies.
+     * 
+     * @param originalLength
+     *        length of the value being replaced
+     * @return the resolved maximum, or null if no maximum bound is set
+     */
+    public Integer resolveMaximumCharacters(final int originalLength) {
+        final Integer fromPercentage = percentageOfLength(originalLength, maximumPercentageCharacters, false);
+        return combine(maximumCharacters, fromPercentage, false);
+    }
+
+    private static Integer percentageOfLength(final int originalLength, final Integer percentage,
+                                              final boolean roundUp) {
+        if (originalLength < 0) {
+            throw new IllegalArgumentException("originalLength must not be negative: " + originalLength);
+        }
+        if (percentage == null) {
+            return null;
+        }
+        final long scaled = (long) originalLength * Math.max(0, percentage);
+        final long characters = roundUp ? (scaled + 99) / 100 : scaled / 100;
+        return (int) Math.min(characters, Integer.MAX_VALUE);
+    }
+
+    private static Integer combine(final Integer absolute, final Integer fromPercentage, final boolean takeLarger) {
+        if (absolute == null) {
+            return fromPercentage;
+        }
+        if (fromPercentage == null) {
+            return absolute;
+        }
+        return takeLarger ? Math.max(absolute, fromPercentage) : Math.min(absolute, fromPercentage);
+    }
+
 }
